When a picked location arrives in a friend chat without a latitude or longitude, the chat still sends a location message, with the word "null" or nothing where the coordinate belongs. Such a pick should send nothing. A pick that has coordinates but no place name should still go out, labelled with its coordinates, so friends never receive a broken or meaningless location. Complete picks must be sent exactly as today.

When a MapMessBean with which equal to 1 arrives, onReceiveMsg concatenates latitude, longitude and name with "~|" between them, stores the result in viewModel.content and then asks TextUtils.isEmpty whether there is anything to send. That question is put to the wrong value. The joined string always contains two separators, so it can never be empty and the check never stops a message. On top of that, Java concatenation turns a null reference into the text "null", so a missing field looks like real content by the time it is tested.

With a missing latitude and longitude and the name A, the present lines build "null~|null~|A" and pass it to jobEvaluationAdd with type "l". If the two coordinates are empty strings, the result is "~|~|A", which is sent as well. With the check moved to the parts, both inputs end in an early return: nothing is sent, and viewModel.content keeps whatever it held before, because the assignment now comes after the check. A complete pick of 30.1, 120.2 and A still gives "30.1~|120.2~|A" with the same type and the same empty third argument.

The name needs a different answer from the coordinates. A point on the map is still a usable location without a name, so dropping it would lose something the user meant to send. Today a null name goes out as "30.1~|120.2~|null". Replacing it with an empty string would avoid the odd word but leave the third field blank, and a receiver that splits on the separator probably expects three filled fields; Java's own split discards trailing empty ones. I therefore label such a point with its coordinates, giving "30.1~|120.2~|30.1,120.2". The comma cannot be confused with "~|", so the message format itself stays as it is.

Comparing the joined string with "null~|null~|null" would be a smaller change, but it would miss every partly filled case. I prefer to turn each field into text once, with null becoming an empty string, and then decide on those texts. A small private helper taking an Object does this, and its result for a present value is the same text that concatenation produces. I leave whitespace alone and do not judge coordinate ranges: a value of 0 is a legitimate coordinate, and rejecting it would be a new rule. The description at the top of the file says that the location is simply joined and sent, so it has to mention the two new outcomes.

A test should pin down four cases: a complete pick gives the unchanged string, a pick lacking either coordinate sends nothing and leaves viewModel.content untouched, and a null name and an empty name both yield the coordinate label. The missing-coordinate case is worth trying with null and with an empty string, for latitude and longitude separately, since each one alone must be enough to stop the message.

@@ -2,7 +2,8 @@
  * Opens a chat screen with one friend, given that friend's openId and a display name. initUI
  * registers for EventBus events, passes the openId to a FriendViewModel, binds it, and sets the
  * title to the name. When a MapMessBean with which == 1 arrives, its location is joined into a
- * string and sent through the view model. onDestroy pauses media, unregisters, and closes the view
+ * string and sent through the view model; a location lacking a coordinate is not sent, and one
+ * lacking a name is labelled with its coordinates. onDestroy pauses media, unregisters, and closes the view
  * model's WebSocket if it has one.
  */
 package com.example.xindongjia.activity.group;
@@ -71,13 +72,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MapMessBean messBean) {
         if (messBean.getWhich() == 1) {
+            String lat = textOf(messBean.getSlat());
+            String lon = textOf(messBean.getSlon());
+            String name = textOf(messBean.getSname());
+            // The joined string is never empty because of its separators, so the parts are
+            // checked before joining. Without both coordinates there is no location to send.
+            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+                return;
+            }
+            // A point without a name is still a location; its coordinates serve as the label.
+            if (TextUtils.isEmpty(name)) {
+                name = lat + "," + lon;
+            }
             // Fields are joined with "~|", for example lat 30.1, lon 120.2 and name A give
             // "30.1~|120.2~|A". The result is sent with type "l".
-            viewModel.content = messBean.getSlat() + "~|" + messBean.getSlon() + "~|" + messBean.getSname();
-            if (!TextUtils.isEmpty(viewModel.content)) {
-                viewModel.jobEvaluationAdd(viewModel.content, "l", "");
-            }
+            viewModel.content = lat + "~|" + lon + "~|" + name;
+            viewModel.jobEvaluationAdd(viewModel.content, "l", "");
         }
+    }
+
+    /**
+     * Text of one location field, empty when the field is missing.
+     */
+    private static String textOf(Object field) {
+        return field == null ? "" : field.toString();
     }
 
     @Override
